In ApiServiceFactory, the debug check and the list of certificate pins are written out separately in all five functions that create pinned services. The two functions for signed-in TSE services also repeat the same headers and expired-token handling. Any change to the pins or to these headers has to be made identically in several places, and a missed copy would go unnoticed. Each of these rules should be stated once. Every service must keep its current base URL, headers, pins, timeout and expired-token behaviour, and the public functions must keep their signatures.

Five public functions build a service for a pinned host: `createV1Service`, `createAuthorizedService`, `createV2Service`, `createPublicService` and `createAuthorizedPublicService`. Each one stores the result of `newRequest` in a local `builder`, tests `!ApiConfig.debug`, calls `setCertificatePins` with a three-element list, and then resumes the chain with `setPinList`. The test is the same in all five, and the list depends only on the host.

The cause is that `newRequest` knows about the token-expired callback but not about pins. A caller that wants the callback passes `needsFailureCallback = true`, while a caller that wants pins has to break the fluent chain and write the condition itself. The copies have already drifted in layout: in `createV1Service` the `builder` lines are indented one level deeper than the `return` that follows them.

The pin declarations make this harder to follow. There are six separate pairs, and each is only meaningful as a member of one of two lists. The comment on primary and backup hashes sits on `apiPinSecondary` alone, although it describes both hosts, and the hash shared by both hosts is spelled out twice. I want one list per host, `apiPins` and `tsePins`, with the shared hash held in `sharedPin`.

The order inside each list is primary, shared, secondary, because the existing `listOf` calls use that order. Order probably has no effect when any one pin may match, but keeping it costs nothing and leaves `setCertificatePins` with an equal argument. The hash itself has to be carried over character for character, since one wrong character would turn it into a different pin.

The condition moves into `newRequest` through an optional `certificatePins` parameter that defaults to null. The pins are applied when the parameter is non-null and `ApiConfig.debug` is false. With the null default, any call that passes no pins still never reaches `setCertificatePins`. That is better than passing an empty list, because I would then depend on how the builder treats an empty list, which I would have to check first.

I considered putting the debug decision into the lists themselves, so that `apiPins` would be null in debug mode. That would fix the decision at the moment the object is initialised, whereas today `ApiConfig.debug` is read each time a service is built. It may well be a constant, but keeping the read inside `newRequest` means the refactoring does not depend on that.

The second duplication is between `createAuthorizedService` and `createV2Service`. Both ask for the failure callback, both use the TSE pins, and both send `userIdentifierHeader` followed by `secondaryBearerHeader`, with a pair of empty strings when the bearer is null. They differ in the base URL and in the timeout. A private `newTseSessionRequest` can hold the common part and take the URL and the naming policy as parameters.

That helper has to stop before `buildRetrofit`. `createV2Service` calls `buildRetrofit()` with no argument so that the builder's own default timeout applies, while `createAuthorizedService` passes `connectionTimeout`, which defaults to `40000L`. A helper that went all the way to `create(service)` would need a nullable timeout and a branch to preserve that difference. Returning the `ApiServiceBuilder` leaves the choice in the two public functions.

The headers must be read inside the function and not stored in a property like the pins. A comment in `createAuthorizedService` says that the header list is captured at build time and that a service must be built again after a token change. If the pair list were a `val`, a rebuilt service would still send the old bearer. Because `newTseSessionRequest` creates a new `arrayListOf` on each call, a rebuilt service picks up the current values as it does now.

As an example, take `createV2Service` with `ApiConfig.debug` false and `secondaryBearerHeader` equal to `"Authorization" to "Bearer abc"`. Today the builder for `ApiConfig.tseV2Url` gets `TokenExpiredHandler`, then the three TSE pins, then a two-element header list ending in that bearer pair, and is built with `buildRetrofit()`. Under the new code `newTseSessionRequest` calls `newRequest`, which sets the handler and then the same three pins, after which the same two headers are set. The calls arrive in the same order with equal arguments.

For the opposite case, take `createV1Service` with `ApiConfig.debug` true. Today the condition is false, `setCertificatePins` is skipped, `setPinList(null)` is called and the timeout is passed on. Under the new code `certificatePins` is `tsePins` and therefore non-null, but the debug half of the condition is still false, so the pins are skipped again. The remaining calls are the same, and so is the resulting service.

The two services on `ApiConfig.apiV2Url` share their pins and the caller token, but only `createAuthorizedPublicService` adds `primaryBearerHeader` and the callback. A helper for that pair would need a flag to separate them, and would hide more than it saves. Passing `certificatePins = apiPins` in both is enough, and each header list stays readable where it is used. The existing comment about both API pins and the extra host pin also remains true.

Callers should notice nothing. The digital signing service and the two-factor repository keep the result of `createAuthorizedService` in a property, while the trust asset API builds a new one for each status call; both patterns work as before, because no public signature or default changes. The six pin pairs are private, so nothing outside the object can refer to them. The new `newRequest` parameter comes last and is passed by name, so the meaning of the existing arguments does not shift.

A test should pin down what reaches the builder for each of the five functions, with `ApiConfig.debug` both true and false: the pins in order or no pin call at all, the headers, whether the callback is set, and whether a timeout is passed. It should also build an authorized service, change the secondary token, build another, and check that the second one carries the new bearer. `newRequest` constructs `ApiServiceBuilder` directly, so such a test probably needs a mocking library that can intercept constructors, or a check on the requests that are sent.

@@ -9,22 +9,26 @@
  */
 object ApiServiceFactory {
 
-    // Certificate pins for the API host and the TSE host.
-    private val apiPinPrimary = ApiConfig.apiHost to ApiConfig.apiPinPrimary
-    /**
+    /**
+     * The same hash is pinned for both hosts; pinning accepts a match on any one pin for the host.
+     */
+    private val sharedPin = "sha256/K2rTkfHaCjPBoSIdeXbsobOpa9mjhLtom3jMHY3Xr44="
+
+    /**
+     * Certificate pins for the API host and the TSE host.
      * Each host is pinned to a primary and a backup hash, so one certificate can rotate without
      * breaking connections.
      */
-    private val apiPinSecondary = ApiConfig.apiHost to ApiConfig.apiPinSecondary
-
-    private val tsePinPrimary = ApiConfig.tseHost to ApiConfig.tsePinPrimary
-    private val tsePinSecondary = ApiConfig.tseHost to ApiConfig.tsePinSecondary
-
-    /**
-     * The same hash is pinned for both hosts; pinning accepts a match on any one pin for the host.
-     */
-    private val apiHostPin = ApiConfig.apiHost to "sha256/K2rTkfHaCjPBoSIdeXbsobOpa9mjhLtom3jMHY3Xr44="
-    private val tseHostPin = ApiConfig.tseHost to "sha256/K2rTkfHaCjPBoSIdeXbsobOpa9mjhLtom3jMHY3Xr44="
+    private val apiPins = listOf(
+        ApiConfig.apiHost to ApiConfig.apiPinPrimary,
+        ApiConfig.apiHost to sharedPin,
+        ApiConfig.apiHost to ApiConfig.apiPinSecondary
+    )
+    private val tsePins = listOf(
+        ApiConfig.tseHost to ApiConfig.tsePinPrimary,
+        ApiConfig.tseHost to sharedPin,
+        ApiConfig.tseHost to ApiConfig.tsePinSecondary
+    )
 
     /**
      * Authorization headers.
@@ -107,12 +111,14 @@
     }
 
     /**
-     * Creates a service builder for the base URL, optionally with the token-expired callback.
+     * Creates a service builder for the base URL, optionally with the token-expired callback and
+     * with certificate pins, which are left out in debug mode.
      */
     private fun newRequest(
         baseUrl: String,
         gsonFieldNamingPolicy: FieldNamingPolicy,
         needsFailureCallback: Boolean = false,
+        certificatePins: List<Pair<String, String>>? = null,
     ): ApiServiceBuilder {
         // Share the current path, exception paths and user name with the HTTP client config
         HttpClientConfig.setCachePath(apiPath)
@@ -129,7 +135,31 @@
             // never logs the user out.
             builder.setFailureCallback(TokenExpiredHandler)
         }
+        // In debug mode no pins are set, so the local debug host can serve any certificate.
+        if (certificatePins != null && !ApiConfig.debug) {
+            builder.setCertificatePins(certificatePins)
+        }
         return builder
+    }
+
+    /**
+     * Creates a service builder for a TSE URL with the user identifier and secondary bearer
+     * headers, the TSE pins and the token-expired callback.
+     */
+    private fun newTseSessionRequest(
+        baseUrl: String,
+        gsonFieldNamingPolicy: FieldNamingPolicy,
+    ): ApiServiceBuilder {
+        // The headers are read on every call, so a service built again gets the latest values.
+        return newRequest(
+            baseUrl,
+            gsonFieldNamingPolicy,
+            needsFailureCallback = true,
+            certificatePins = tsePins
+        ).setPinList(arrayListOf(
+            userIdentifierHeader,
+            secondaryBearerHeader ?: ("" to "")
+        ))
     }
 
     /**
@@ -150,11 +180,8 @@
      * Service on the TSE v1 URL without extra headers.
      */
     fun <T : Any> createV1Service(service: Class<T>, gsonNaming: FieldNamingPolicy = FieldNamingPolicy.IDENTITY, connectionTimeout: Long = 40000L): T {
-            val builder = newRequest(ApiConfig.tseV1Url, gsonNaming)
-            // In debug mode no pins are set, so the local debug host can serve any certificate.
-            if (!ApiConfig.debug) 
-                builder.setCertificatePins(listOf(tsePinPrimary, tseHostPin, tsePinSecondary))
-        return builder.setPinList(null)
+        return newRequest(ApiConfig.tseV1Url, gsonNaming, certificatePins = tsePins)
+            .setPinList(null)
             .buildRetrofit(connectionTimeout)
             .create(service)
     }
@@ -166,13 +193,7 @@
     fun <T : Any> createAuthorizedService(service: Class<T>, gsonNaming: FieldNamingPolicy = FieldNamingPolicy.IDENTITY, connectionTimeout: Long = 40000L): T {
         // The header list is captured at build time; after a token change the service must be
         // built again to send the new bearer.
-        val builder = newRequest(ApiConfig.tseV1Url, gsonNaming, needsFailureCallback = true)
-        if (!ApiConfig.debug)
-            builder.setCertificatePins(listOf(tsePinPrimary, tseHostPin, tsePinSecondary))
-        return builder.setPinList(arrayListOf(
-                userIdentifierHeader,
-                secondaryBearerHeader ?: ("" to "")
-            ))
+        return newTseSessionRequest(ApiConfig.tseV1Url, gsonNaming)
             .buildRetrofit(connectionTimeout)
             .create(service)
     }
@@ -182,13 +203,7 @@
      */
     fun <T : Any> createV2Service(service: Class<T>, gsonNaming: FieldNamingPolicy = FieldNamingPolicy.IDENTITY): T {
         // No timeout is passed, so the builder's own default applies instead of 40000 ms.
-        val builder = newRequest(ApiConfig.tseV2Url, gsonNaming, needsFailureCallback = true)
-        if (!ApiConfig.debug)
-            builder.setCertificatePins(listOf(tsePinPrimary, tseHostPin, tsePinSecondary))
-        return builder.setPinList(arrayListOf(
-                userIdentifierHeader,
-                secondaryBearerHeader ?: ("" to "")
-            ))
+        return newTseSessionRequest(ApiConfig.tseV2Url, gsonNaming)
             .buildRetrofit()
             .create(service)
     }
@@ -197,11 +212,8 @@
      */
     fun <T : Any> createPublicService(service: Class<T>, gsonNaming: FieldNamingPolicy = FieldNamingPolicy.IDENTITY, connectionTimeout: Long = 40000L): T {
         // Not in debug mode, both API pins are applied as well as the extra host pin.
-        val builder = newRequest(ApiConfig.apiV2Url, gsonNaming)
-
-        if (!ApiConfig.debug) 
-            builder.setCertificatePins(listOf(apiPinPrimary, apiHostPin, apiPinSecondary))
-        return builder.setPinList(arrayListOf(callerTokenHeader))
+        return newRequest(ApiConfig.apiV2Url, gsonNaming, certificatePins = apiPins)
+            .setPinList(arrayListOf(callerTokenHeader))
             .buildRetrofit(connectionTimeout)
             .create(service)
     }
@@ -210,10 +222,8 @@
      * reports an expired token.
      */
     fun <T : Any> createAuthorizedPublicService(service: Class<T>, gsonNaming: FieldNamingPolicy = FieldNamingPolicy.IDENTITY, connectionTimeout: Long = 40000L): T {
-        val builder = newRequest(ApiConfig.apiV2Url, gsonNaming, needsFailureCallback = true)
-        if (!ApiConfig.debug)
-            builder.setCertificatePins(listOf(apiPinPrimary, apiHostPin, apiPinSecondary))
-        return builder.setPinList(arrayListOf(
+        return newRequest(ApiConfig.apiV2Url, gsonNaming, needsFailureCallback = true, certificatePins = apiPins)
+            .setPinList(arrayListOf(
                 callerTokenHeader,
                 primaryBearerHeader ?: ("" to "")
             ))
